The upgrade cost under the left panel always looks the same, whether or not the player holds enough gold. Outside ad mode, pressing upgrade without enough gold usually gives no visible feedback at all. The cost should be shown in a warning red while the next level is unaffordable and return to white once it can be paid. The screen should also offer a switch to turn this marking off.

Today the only per-frame reaction to gold is at the end of run. In ad mode below the top level, it swaps shengji and shengjiAD depending on checkGold for fangxianInfo[chooseWhat + 1][4]. Outside ad mode nothing reacts. The normal upgrade button stays visible, and huafei keeps showing the number in its default colour. When checkGold fails in the touchUp handler, a GiftJinBiBuZu popup appears only if isPingCe is set, and otherwise at most a log line is printed. So the player cannot tell from the screen why an upgrade press did nothing.

The natural hook is the same place where run already compares gold against the next level's cost every call. I will add a small static method that colours huafei from that comparison and call it as the last step of run. Because it runs every frame, the colour follows gold changes made anywhere, including gold spent or earned elsewhere in the shop, without touching the listeners. I am choosing to tint the cost number rather than the button. The shengji listener already uses setColor for its pressed grey and its release white, so tinting shengji would be overwritten on every press. huafei has no listener and is made untouchable, so its colour is free to use. Both ActorNum and ActorImage arrays are passed as Actor[], so ActorNum is an Actor, and setColor is available on huafei. Whether ActorNum's drawing honours the actor colour probably holds, since other actors here rely on it, but it still has to be checked on a device.

There are several edge cases. At the top level run hides huafei, and chooseWhat + 1 would index past row 9, so the method returns early when chooseWhat is 9 or more. During the upgrade animation isDone is true, and the gold has already been reduced. chooseWhat still points at the old level, though, so huafei still shows the cost just paid. Colouring then would flash red even though the purchase succeeded, so the method also returns while isDone is set. The rebuild that fangxianAV requests refreshes huafei on the next call, but the call in which fangxianAV clears isDone still colours huafei against the cost just paid. The equality case follows checkGold, which treats exactly enough gold as affordable.

For the option, a public static markShortGold flag defaults to true. When it is false the method writes white every call, so switching it off mid-screen clears any red on the next run. The red itself is a static final Color constant built once, so no Color is allocated per frame.

With chooseWhat 2, a next-level cost of 300 and 250 gold, huafei currently shows 300 in its normal colour. Under the new lines it turns red. With 300 gold it shows white, both today and after the change. A test should pin down three things: red below the cost, white at exactly the cost, and no change while isDone is true or chooseWhat is 9.

@@ -85,6 +85,12 @@
 	final static int chooseIndex = 2;
 	static ActorNum huafei;
 	static ActorImage moneykuang;
+	/**
+	 * When true, run tints the upgrade cost red while the next level costs more than the gold
+	 * held; turning it off returns the cost to white on the next run.
+	 */
+	public static boolean markShortGold = true;
+	static final Color shortGoldColor = new Color(1, 0.35f, 0.35f, 1);
 
 	// -------变量
 	static int chooseWhat;
@@ -1262,5 +1268,23 @@
 					shengjiAD.setVisible(false);
 				}
 			}
+
+		// The cost colour follows the gold every call, in ad mode and without it.
+		updateCostColor();
+	}
+
+	/**
+	 * Colours the upgrade cost from the gold in baseNum[0]: red while checkGold fails for the next
+	 * level, white when it passes or markShortGold is off. Skipped during the upgrade animation,
+	 * when huafei still shows the cost just paid, and at the top level, where the cost is hidden.
+	 */
+	static void updateCostColor() {
+		if (isDone || chooseWhat >= 9)
+			return;
+		if (!markShortGold || checkGold(MapData.fangxianInfo[chooseWhat + 1][4])) {
+			huafei.setColor(Color.WHITE);
+		} else {
+			huafei.setColor(shortGoldColor);
+		}
 	}
 }
